When the practice history screen is already open and a single-top launch reaches it, the major and tab that launch asks for are ignored. It should show the requested tab, or the requested major if that differs, so users land where they were sent.

The launch intent carries majorId, majorName and an optional "type" that chooses which tab opens first. That choice is applied once, during setup, by the setCurrentTab$default call just before the page cache size is set. Android does not repeat setup when an intent is delivered to an instance already on top; it calls onNewIntent instead. Nothing here reacts to that callback, and the base class probably does nothing specific to tabs or majors, so the new request is lost.

I handle the callback in this activity, and the two cases need different treatment. For the same major, both pages are already cached, so moving the tab is enough and keeps what the user has loaded. For another major, the fragments hold the strings from their argument bundles, so changing the activity's fields would not reach them. Calling recreate() is tempting, but it carries saved state over, and the pager would probably bring back the old fragments with the old major. Finishing and starting the same intent again gives a clean screen instead.

Take a screen open for majorId "12" on tab 0. An intent with "12", a majorName and type 1 leaves tab 0 showing today; afterwards tab 1 is selected. An intent with "15" and a majorName leaves "12" on screen today; afterwards this instance finishes and a new one opens for "15", on the tab its own extras select.

If "type" is absent for the same major, the current tab stays, because bringing the screen forward should not move the user. An intent lacking either required string is ignored, since setup needs both. When a tab is requested I also store the intent, so a later recreation reads the newer choice. Tests should pin down the tab switch, the untouched tab without "type", the finish and restart for a different major, and the ignored incomplete intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for one major: a practice list and a test paper tree. Both fragments receive the
  * same majorId and majorName through their argument bundles. The launch intent must carry both
- * strings, and its optional "type" int chooses which tab opens first. A ClickProxy handed to the
+ * strings, and its optional "type" int chooses which tab opens first. An intent that reaches the
+ * screen while it is open can ask for another tab or another major. A ClickProxy handed to the
  * data binding gives layout expressions access to this activity.
  */
 package com.briridex.zhongjiao.ui.study;
@@ -90,6 +91,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMajorId = intent.getStringExtra("majorId");
+        if (newMajorId == null || intent.getStringExtra("majorName") == null) {
+            return;
+        }
+        if (!newMajorId.equals(this.majorId)) {
+            // The fragments keep the major they were created with, so another major needs a new
+            // screen.
+            finish();
+            startActivity(intent);
+        } else if (intent.hasExtra("type")) {
+            // Without "type" the tab the user is on stays selected.
+            setIntent(intent);
+            AdvancedTabLayout.setCurrentTab$default(((ActivityPracticeHistoryBinding) getDataBinding()).tabLayout, intent.getIntExtra("type", 0), false, 2);
+        }
+    }
+
+    @Override
     public void initObservers() {
     }
 
